The hex decoding used by decrypt is looser than its documentation promises. Decrypt says it throws for text that encrypt did not make, but today it quietly accepts some such text. A stored value with one stray trailing character still decrypts, because the odd character is dropped. Pairs with a sign, such as "-f", are read as if they were a different byte. Malformed input should be rejected up front with a clear "not an encrypted text" error. Text that encrypt produces, in either letter case, must keep decrypting exactly as it does now.

Right now decrypt hands the stored string to toByte, which computes hex.length() / 2 and parses each two-character slice with Integer.parseInt(…, 16). Only after that does decrypt check that the result is longer than IV_LENGTH. Then it lets the cipher deal with whatever bytes came out. The decoding step never checks that its input really is the hex that toHex writes.

That gap shows up in two concrete ways. First, integer division throws away an odd last character. Take the 64 hex characters encrypt returns for a short password, append one stray "x", and toByte still yields 32 bytes. The trailing character is never looked at, so decrypt returns the password. Second, Integer.parseInt accepts a leading sign. The slice "-f" parses to -15, and casting that to byte gives 0xf1, which is the same byte that "f1" gives. Text with a minus sign in it therefore decrypts as though it were different text. parseInt also goes through Character.digit, which accepts non-ASCII digit characters. Neither of these outcomes matches the decrypt comment, which says it throws for text encrypt did not make.

I want toByte to be strict. An odd length is rejected outright, and every character must be an ASCII hex digit. I will drop parseInt rather than wrap it with extra checks. A small helper that maps '0'–'9', 'a'–'f' and 'A'–'F' to their values, and throws otherwise, is shorter than guarding substrings against signs and Unicode digits. It also avoids building a substring per byte. toHex only writes lowercase, but parseInt accepted uppercase, so I keep accepting uppercase. Any value that decodes today under normal input still decodes to the same bytes.

In decrypt, I also want the length check to describe what encrypt really produces. That is one IV followed by whole AES blocks. In CBC the IV is exactly one block, so the cipher part has to be a positive multiple of IV_LENGTH. Today a misaligned length reaches cipher.doFinal and fails there with an IllegalBlockSizeException. With the stricter condition it fails earlier, with the same IllegalArgumentException and message that the too-short case already uses. To keep the three throw sites in step, I put the message text "not an encrypted text" into one constant. The wording does not change.

Here is how callers see the new exceptions. Both encrypt and decrypt declare throws Exception, and the password code calls decrypt directly, so it probably already catches a broad Exception. Bad characters used to raise NumberFormatException, which is itself an IllegalArgumentException. They now raise a plain IllegalArgumentException, so a catch for that type still matches, and only the message changes. The one new type is for misaligned lengths, which move from IllegalBlockSizeException to IllegalArgumentException. I will still check that no caller singles out the crypto exception types.

Edge cases. The empty string still decodes to an empty array, and the existing length check rejects it with the same message as today; "0" is now rejected by toByte for its odd length, also with that message. A null input still throws a NullPointerException from hex.length(), as it does now. A string of exactly 32 hex characters is only an IV, and it is still rejected. Forty-eight valid hex characters give 24 bytes, which is 8 bytes past the IV. Today that reaches doFinal; with the change it is rejected before the cipher is created. A wrong seed on well-formed text still fails inside doFinal, exactly as before.

As worked examples, take a valid 64-character value v. Today v + "x" decrypts to the original password; with the change toByte throws because 65 is odd. Take a value where one pair "f1" is replaced by "-f". Today it decrypts identically to v; with the change hexDigit rejects '-'. The value v itself, and v in uppercase, still decrypt to the same text.

Tests should cover a round trip through encrypt and decrypt, the same value decrypted in uppercase, and a trailing extra character. They should also cover a pair with a '+' or '-' sign, a full-width digit, and a length of IV plus a partial block. Each malformed input should assert IllegalArgumentException with the message "not an encrypted text".

@@ -14,6 +14,7 @@
 public class SimpleCrypto {
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 	private static final int IV_LENGTH = 16;
+	private static final String NOT_ENCRYPTED = "not an encrypted text";
 
 	private SimpleCrypto() {
 	}
@@ -31,12 +32,14 @@
 	}
 
 	/**
-	 * Throws for text that encrypt did not make under this seed.
+	 * Throws for text that encrypt did not make under this seed, including text that is not
+	 * plain hex or whose length does not fit an IV followed by whole cipher blocks.
 	 */
 	public static String decrypt(String seed, String encrypted) throws Exception {
 		byte[] data = toByte(encrypted);
-		if (data.length <= IV_LENGTH) {
-			throw new IllegalArgumentException("not an encrypted text");
+		// In CBC the IV is exactly one cipher block long.
+		if (data.length <= IV_LENGTH || (data.length - IV_LENGTH) % IV_LENGTH != 0) {
+			throw new IllegalArgumentException(NOT_ENCRYPTED);
 		}
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.DECRYPT_MODE, getKey(seed), new IvParameterSpec(data, 0, IV_LENGTH));
@@ -58,12 +61,31 @@
 		return result.toString();
 	}
 
+	// Reads hex text as written by toHex (either letter case); throws for anything else.
 	private static byte[] toByte(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException(NOT_ENCRYPTED);
+		}
 		int len = hex.length() / 2;
 		byte[] result = new byte[len];
 		for (int i = 0; i < len; i++) {
-			result[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+			int high = hexDigit(hex.charAt(2 * i));
+			int low = hexDigit(hex.charAt(2 * i + 1));
+			result[i] = (byte) ((high << 4) | low);
 		}
 		return result;
 	}
+
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException(NOT_ENCRYPTED);
+	}
 }
